In the points history list, a record whose amount is zero is drawn in the same red as a deduction. Someone scanning the list by colour therefore reads it as points taken away, although the balance has not moved. A zero amount should look neutral, in keeping with the rest of the row's text, and should carry no plus sign. Amounts above zero must stay green with their plus sign, and amounts below zero must stay red and be shown as they are. The colours must also stay right when rows are reused during scrolling.

The amount on each row is bound with a single test: the value from `parseBigDecimalOrDefault` and `toBigDecimal` is compared with `BigDecimal.ZERO`. If it is greater, the text gets a plus sign and `marquee_green_color`. Everything else goes to the `else` branch, which prints the amount unchanged in `marquee_red_color`. A sign has three outcomes, but the code has only two branches, so zero shares one with the negatives. The comment above the test even says so, which means that the comment has to change together with the logic.

Two inputs show the problem, with "points" as an example unit. An amount of -3 gives "-3 points" in red, which is right, because points were taken. An amount of 0 gives "0 points" in the same red, although nothing was taken. With a third branch, -3 still gives "-3 points" in red and 5 still gives "+5 points" in green, while 0 gives "0 points" in a neutral colour. Only the colour of the zero row changes; its text is already correct.

The choice that needs thought is where the neutral colour comes from. A new colour resource would mean touching a file outside the adapter, and a fixed platform grey could clash with the row's theme. I prefer to read `currentTextColor` from the remark view, `tv_item_points_details_remark`. It is ordinary text on the same row, so a zero amount then matches its surroundings and follows any later restyling of the layout. The binding code around the amount gives the remark its text but no colour, so its colour should be the one from the layout. It remains to be checked in the layout that this colour is itself neutral and not an accent.

I also considered leaving the colour alone for zero, so that the amount view would keep its layout colour. That fails in a recycling list. A holder that last showed a deduction still has red set on its amount view, and a zero row bound to it would inherit that red. Reading the current colour of the amount view itself fails for the same reason. Every branch therefore has to set both the text and the colour explicitly, and the neutral colour has to come from a view that the sign logic never recolours.

The comparison should stay on `BigDecimal` with the ordering operators. They use `compareTo`, which ignores scale, so "0" and "0.00" both count as zero; `equals` would treat them as different. Since the value is now tested twice, I keep it in a local `amount`, so that it is parsed once per bind. The shared part of the text goes into `amountText`, and only the branch for amounts above zero puts the plus sign in front of it.

One side effect is worth stating. The parse call passes 0.0 as its default, so an amount that cannot be parsed is probably treated as zero. Such a row is red today and would become neutral. I think that is the better result, because an unreadable amount is no evidence of a deduction. Its text stays whatever the record holds, as now. `PointsDetailsActivity` and `LazyFactory` both create the adapter without arguments, and that keeps working, because the constructor does not change and the new helper is private.

A test should bind records with amounts 5, -3, 0 and 0.00 and check both the text and the colour of `tv_item_points_details_integral`. The two zero records should have the same colour as the remark and no plus sign. The most useful case binds one holder first to -3 and then to 0, and expects the neutral colour after the second bind. Binding the same holder to 5 afterwards should give green again.

@@ -1,10 +1,12 @@
 /*
  * Binds points history rows. Each row gets an icon chosen by record type, the remark, the creation
- * time, and the amount with its unit, coloured by its sign.
+ * time, and the amount with its unit. The amount is green above zero, red below zero, and has the
+ * colour of the remark at zero.
  */
 package com.selvalor.online.adapter
 
 import android.widget.ImageView
+import android.widget.TextView
 import com.selvalor.online.R
 import com.selvalor.online.bean.ItemIntegralRecordBean
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,14 +44,24 @@
             setText(R.id.tv_item_points_details_remark, itemData.remark)
                 .setText(R.id.tv_item_points_details_time, DateUtils.formatSlashDateTimeSeconds(ValueFormatUtils.toLong(itemData.createdAt?.toLong())))
 
-            // Only an amount above zero gets a + prefix and green. Zero or a negative amount is
-            // shown as it is, in red. For example, 5 shows as +5 and -3 shows as -3.
-            if(ValueFormatUtils.toBigDecimal(ValueFormatUtils.parseBigDecimalOrDefault(itemData.amount, 0.0)) > BigDecimal.ZERO){
-                setText(R.id.tv_item_points_details_integral, "+${itemData.amount} ${itemData.unit}")
-                setTextColor(R.id.tv_item_points_details_integral, getColorFromContext(R.color.marquee_green_color,mContext))
-            }else{
-                setText(R.id.tv_item_points_details_integral, "${itemData.amount} ${itemData.unit}")
-                setTextColor(R.id.tv_item_points_details_integral, getColorFromContext(R.color.marquee_red_color,mContext))
+            // An amount above zero gets a + prefix and green. A negative amount is shown as it is,
+            // in red. Zero is neither a gain nor a loss, so it is shown as it is in the neutral
+            // colour. Every branch sets the colour, because a recycled row keeps its last one.
+            val amount = ValueFormatUtils.toBigDecimal(ValueFormatUtils.parseBigDecimalOrDefault(itemData.amount, 0.0))
+            val amountText = "${itemData.amount} ${itemData.unit}"
+            when {
+                amount > BigDecimal.ZERO -> {
+                    setText(R.id.tv_item_points_details_integral, "+$amountText")
+                    setTextColor(R.id.tv_item_points_details_integral, getColorFromContext(R.color.marquee_green_color,mContext))
+                }
+                amount < BigDecimal.ZERO -> {
+                    setText(R.id.tv_item_points_details_integral, amountText)
+                    setTextColor(R.id.tv_item_points_details_integral, getColorFromContext(R.color.marquee_red_color,mContext))
+                }
+                else -> {
+                    setText(R.id.tv_item_points_details_integral, amountText)
+                    setTextColor(R.id.tv_item_points_details_integral, neutralAmountColor())
+                }
             }
         }
     }
@@ -60,4 +72,12 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * The colour for a zero amount. It is read from the remark, which is never recoloured here,
+     * and not from the amount view, which may still be red or green from an earlier bind.
+     */
+    private fun BaseViewHolder.neutralAmountColor(): Int {
+        return getView<TextView>(R.id.tv_item_points_details_remark).currentTextColor
+    }
 }
